The rent reminder flow is only ever exercised with a single picked instalment, so nothing shows that a second pick adds a row instead of replacing the first, or that every row goes out with its own phone and amount. Nothing checks that the receivables picker offers only instalments due this month, although the tests depend on that. The refusal case for a bad fine checks that no confirm screen opens, but not that the backend stays untouched. The picker sequences are also copied from test to test. The suite should cover these cases and read more simply.

Each rent test builds a JsonObject for an instalment by hand with the same property names: driverName, plateNo, mobile, contractPayAmount, restAmount, contractPayDate and payOff. It then walks the same steps to pick it. It taps index 1 of the list's clickables, captures the started intent, opens RentReceiveActivity from it, waits through scrolledText for the "name(plate)" row, taps that row and hands the result back with receiveResult. The peccancy tests do the same dance against CarPeccancysActivity, with a confirm tap on the picker's first clickable. With a second or third rent case coming, copying these seven to eleven lines again would bury each test's point under plumbing.

The bigger issue is coverage. In rentRemindersGoToTheInstalmentsPickedFromTheReceivablesAsEdited exactly one instalment is picked, the commit screen is checked for "1条", and only get(0) of the sent array is read. If the list dropped its earlier rows when a new pick came back, or sent only the first row, every current assertion would still pass. A user who sends a monthly reminder to a whole fleet depends on exactly that behaviour.

The DUE_DAY constant's comment says the receivables list holds this month's instalments, and every rent test seeds its instalment on that day for that reason. Nothing confirms that an instalment due in another month stays out of the picker. That filter is what keeps reminders from going to drivers who are not due yet, so it deserves its own case.

I start with two helpers beside addOrder and addDetail. The first, addInstalment, takes name, plate, mobile, amount and day and stores one instalmentDetail record. restAmount and contractPayAmount both equal the amount, currentNumber is 3, stagingNumber is 12 and payOff is 0. The existing rent test asserts "3/12期", so fixing those two numbers in the helper keeps that check true. The refusal test never set currentNumber or stagingNumber. With the helper it now gets them as well. That only adds data the screen may show and does not loosen anything it asserts.

The second, pickInstalment, runs the receivables picker for one row label and feeds the result to the list. I fold in the assertion that the picker is finishing right after the tap. The main rent test already states that a single tap sets the result and finishes. The refusal test did not check it, so it gains that check for free. The comment explaining why scrolledText is needed moves into the helper along with the call.

A matching pickPeccancyCar keeps the confirm-tap step and the comments about opening the picker from its captured intent and handing the result over by hand, since Robolectric does not deliver results. One difference between the two existing peccancy tests disappears. One waited with the message "the cars with peccancies" and the other with "the car with peccancies". Only the wait message differs, not what is checked.

With the helpers in place, I add rentRemindersForTwoInstalmentsGoOutOneForEachRow. It seeds 钱七 on 粤E77777 with 3000 and 孙八 on 粤F88888 with 2000, both due on DUE_DAY. It picks 钱七 first and waits for "粤E77777(钱七)", then picks 孙八 and waits for "粤F88888(孙八)". After that it asserts the first row is still listed and that both "3000.0元" and "2000.0元" appear. The existing test shows a saved 1500 as "1500.0元", so the unedited rest amounts should follow the same decimal formatting. The commit screen must then show "2条". After the confirm dialog, the body of "remind/pay" must hold exactly two entries.

I do not read the two sent entries by position. The order the list keeps rows in, or the order it sends them in, is not what this case is about, and pinning it would make the test fail for the wrong reason. Instead I collect restAmount by mobile into a map. 13900000007 must carry 3000 and 13900000006 must carry 2000. That checks each row keeps its own values and that neither is merged into nor copied over the other.

One assumption still has to be checked when the case runs. For the second pick, index 1 of clickables(list) must still be the picker entry once a row is listed. The rows probably sit in the RecyclerView after the header controls, so their "编辑" taps would come after the entry in layout order. If not, the helper would start the wrong screen and the awaited row would never appear. That fails loudly through AppDriver.await rather than passing silently.

For the month boundary I need a date that is surely outside this month. A NEXT_MONTH_DAY constant comes from a small static method. It takes Calendar.getInstance(), adds one month and formats it as "yyyy-MM" plus "-20", mirroring DUE_DAY. Adding a month to a Calendar moves 31 January to the end of February, not into March, so the result always lies in the next month. Fixing the day at 20 also keeps it a real date. The case seeds 钱七 on DUE_DAY and 孙八 on NEXT_MONTH_DAY, opens the picker and waits for "钱七(粤E77777)". Then it asserts that a fresh scrolledText does not contain "孙八(粤F88888)".

Waiting for the present row first matters. Without it, an empty or still-loading list would make the absence check pass vacuously. scrolledText scrolls each RecyclerView in half-height steps, so an excluded row cannot simply be hiding below the first screenful.

Take today's month as 2026-05 for an example. DUE_DAY is "2026-05-20" and NEXT_MONTH_DAY is "2026-06-20". Under the present lines nothing seeds the June instalment, so a picker that showed it would go unnoticed. Under the new case, its label showing up fails the assertion, and the message carries the whole scrolled text.

In aPeccancyReminderWhoseFineIsNotANumberIsNotSent the refusal is judged only by the "信息有误，请确认司机相关信息" toast and by no started activity being queued. I add an assertion that lastReceived("remind/peccancy") is still null. The test's point is that nothing is sent, and this states that against the backend directly rather than through the missing confirm screen.

The file header lists what the class exercises, so I extend it to name several-row rent sends and the receivables month. DUE_DAY and its comment stay as they are. No existing assertion is dropped or weakened. The two refactored rent tests, the two peccancy tests and the insurance tests keep every check they had, in the same order. The only new imports are java.util.Calendar for the date and com.google.gson.JsonArray for reading the sent body.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SMS notice center and the peccancy query center against AppDriver's backend: order
  * records and their per-recipient or per-car contents, the single-car peccancy query, the plate
- * keyboard, the peccancy, rent and insurance reminder lists with their edit screens, and their
- * validation refusals. Screens that return a result, such as pickers and editors, are opened from
+ * keyboard, the peccancy, rent and insurance reminder lists with their edit screens, rent sends of
+ * several rows, the receivables list's month, and their validation refusals. Screens that return a
+ * result, such as pickers and editors, are opened from
  * their captured intents, and their result is fed back to the list with receiveResult before the
  * list is checked. The helpers at the end build the backend's consumer records and find tap
  * targets by listener and view type rather than by id.
@@ -32,9 +33,11 @@
 import com.brimevex.carrental.ui.activity.CarPeccancysActivity;
 import com.brimevex.carrental.ui.activity.RentReceiveActivity;
 import com.brimevex.carrental.ui.charge.BillDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +57,15 @@
 public class SmsContentJobsTest {
     /** A day of this month, which the receivables list (this month's) holds. */
     private static final String DUE_DAY = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(new Date()) + "-20";
+    /** A day of next month, which the receivables list (this month's) leaves out. */
+    private static final String NEXT_MONTH_DAY = nextMonthDay();
+
+    private static String nextMonthDay() {
+        // Adding a month never skips one, so day 20 of the result is always in next month.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(next.getTime()) + "-20";
+    }
     private AppDriver driver;
 
     @Before
@@ -206,17 +218,7 @@
         // The list shows the template text from the backend, the same "Test " later sent as
         // simpleRentName.
         assertTrue(screenText(list), screenText(list).contains("短信模板：Test "));
-        // Index 1 of the list's clickables starts the car picker.
-        clickables(list).get(1).performClick();
-        Intent pick = AppDriver.nextStarted();
-        // Creating the picker from its captured intent lets the test read its result afterwards.
-        CarPeccancysActivity cars = AppDriver.open(pick);
-        AppDriver.await("the cars with peccancies", () -> screenText(cars).contains("粤A11111"));
-        AppDriver.click(cars.getWindow().getDecorView(), "粤A11111");
-        // The picker's first clickable confirms the tapped car and sets the result.
-        clickables(cars).get(0).performClick();
-        // The picker's result is handed to the list by hand, as Robolectric does not deliver it.
-        shadowOf(list).receiveResult(pick, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        pickPeccancyCar(list, "粤A11111");
         AppDriver.await("the picked car", () -> screenText(list).contains("粤A11111(王五)"));
         // The two peccancies of 3 points and 200 each are summed into one row: 6分 and 400元.
         assertTrue(screenText(list), screenText(list).contains("6分") && screenText(list).contains("400元"));
@@ -265,13 +267,7 @@
         SmsNoticeCenterActivity center = openSmsCenter();
         entries(center).get(0).performClick();
         PeccancySmsListActivity list = AppDriver.openNext(PeccancySmsListActivity.class);
-        clickables(list).get(1).performClick();
-        Intent pick = AppDriver.nextStarted();
-        CarPeccancysActivity cars = AppDriver.open(pick);
-        AppDriver.await("the car with peccancies", () -> screenText(cars).contains("粤A11111"));
-        AppDriver.click(cars.getWindow().getDecorView(), "粤A11111");
-        clickables(cars).get(0).performClick();
-        shadowOf(list).receiveResult(pick, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+        pickPeccancyCar(list, "粤A11111");
         AppDriver.await("the picked car", () -> screenText(list).contains("粤A11111(王五)"));
 
         AppDriver.click(list.getWindow().getDecorView(), "粤A11111(王五)");
@@ -285,30 +281,16 @@
         assertEquals("信息有误，请确认司机相关信息", ShadowToast.getTextOfLatestToast());
         // No started activity remains queued, so the refusal stopped before the confirm screen.
         assertTrue("nothing goes on to be sent", shadowOf(AppDriver.app()).getNextStartedActivity() == null);
+        assertTrue("no reminder reaches the backend", driver.backend.lastReceived("remind/peccancy") == null);
     }
 
     @Test
     public void aRentAmountThatIsNotANumberIsRefused() {
-        JsonObject due = new JsonObject();
-        due.addProperty("driverName", "钱七");
-        due.addProperty("plateNo", "粤E77777");
-        due.addProperty("mobile", "13900000007");
-        due.addProperty("contractPayAmount", 3000);
-        due.addProperty("restAmount", 3000);
-        due.addProperty("contractPayDate", DUE_DAY);
-        due.addProperty("payOff", 0);
-        driver.backend.addRecord("instalmentDetail", due);
+        addInstalment("钱七", "粤E77777", "13900000007", 3000, DUE_DAY);
         SmsNoticeCenterActivity center = openSmsCenter();
         entries(center).get(1).performClick();
         RentSmsListActivity list = AppDriver.openNext(RentSmsListActivity.class);
-        clickables(list).get(1).performClick();
-        Intent pick = AppDriver.nextStarted();
-        RentReceiveActivity receive = AppDriver.open(pick);
-        // The receivables are in a RecyclerView whose rows may lie below the first screenful, so
-        // scrolledText collects text while scrolling.
-        AppDriver.await("the due instalment", () -> scrolledText(receive).contains("钱七(粤E77777)"));
-        AppDriver.click(receive.getWindow().getDecorView(), "钱七(粤E77777)");
-        shadowOf(list).receiveResult(pick, shadowOf(receive).getResultCode(), shadowOf(receive).getResultIntent());
+        pickInstalment(list, "钱七(粤E77777)");
         AppDriver.await("the picked instalment", () -> screenText(list).contains("粤E77777(钱七)"));
 
         AppDriver.click(list.getWindow().getDecorView(), "编辑");
@@ -323,29 +305,12 @@
 
     @Test
     public void rentRemindersGoToTheInstalmentsPickedFromTheReceivablesAsEdited() {
-        JsonObject due = new JsonObject();
-        due.addProperty("driverName", "钱七");
-        due.addProperty("plateNo", "粤E77777");
-        due.addProperty("mobile", "13900000007");
-        due.addProperty("currentNumber", 3);
-        due.addProperty("stagingNumber", 12);
-        due.addProperty("contractPayAmount", 3000);
-        due.addProperty("restAmount", 3000);
-        due.addProperty("contractPayDate", DUE_DAY);
-        due.addProperty("payOff", 0);
-        driver.backend.addRecord("instalmentDetail", due);
+        addInstalment("钱七", "粤E77777", "13900000007", 3000, DUE_DAY);
         SmsNoticeCenterActivity center = openSmsCenter();
         entries(center).get(1).performClick();
 
         RentSmsListActivity list = AppDriver.openNext(RentSmsListActivity.class);
-        clickables(list).get(1).performClick();
-        Intent pick = AppDriver.nextStarted();
-        RentReceiveActivity receive = AppDriver.open(pick);
-        AppDriver.await("the due instalment", () -> scrolledText(receive).contains("钱七(粤E77777)"));
-        AppDriver.click(receive.getWindow().getDecorView(), "钱七(粤E77777)");
-        // A tap on a row is enough for the picker to set its result and finish.
-        assertTrue(receive.isFinishing());
-        shadowOf(list).receiveResult(pick, shadowOf(receive).getResultCode(), shadowOf(receive).getResultIntent());
+        pickInstalment(list, "钱七(粤E77777)");
         AppDriver.await("the picked instalment", () -> screenText(list).contains("粤E77777(钱七)"));
         // "3/12期" is built from currentNumber and stagingNumber.
         assertTrue(screenText(list), screenText(list).contains("3/12期") && screenText(list).contains(DUE_DAY));
@@ -393,6 +358,58 @@
     }
 
     @Test
+    public void rentRemindersForTwoInstalmentsGoOutOneForEachRow() {
+        addInstalment("钱七", "粤E77777", "13900000007", 3000, DUE_DAY);
+        addInstalment("孙八", "粤F88888", "13900000006", 2000, DUE_DAY);
+        SmsNoticeCenterActivity center = openSmsCenter();
+        entries(center).get(1).performClick();
+
+        RentSmsListActivity list = AppDriver.openNext(RentSmsListActivity.class);
+        pickInstalment(list, "钱七(粤E77777)");
+        AppDriver.await("the first picked instalment", () -> screenText(list).contains("粤E77777(钱七)"));
+        // The picker entry keeps index 1 once a row is listed, so the second pick goes the same way.
+        pickInstalment(list, "孙八(粤F88888)");
+        AppDriver.await("the second picked instalment", () -> screenText(list).contains("粤F88888(孙八)"));
+        // The second pick adds a row rather than replacing the first.
+        assertTrue(screenText(list), screenText(list).contains("粤E77777(钱七)"));
+        assertTrue(screenText(list), screenText(list).contains("3000.0元") && screenText(list).contains("2000.0元"));
+
+        AppDriver.all(list.getWindow().getDecorView(), Button.class).get(0).performClick();
+        CommitQueryActivity commit = AppDriver.openNext(CommitQueryActivity.class);
+        assertTrue(screenText(commit), screenText(commit).contains("短信通知-月供缴纳提醒") && screenText(commit).contains("2条"));
+        commit.binding.submitButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.await("the reminders sent", () -> driver.backend.lastReceived("remind/pay") != null);
+        JsonArray sent = driver.backend.lastReceived("remind/pay").body.getAsJsonArray();
+        assertEquals(2, sent.size());
+        // The rows are matched by phone, so the order they are sent in does not matter.
+        java.util.Map<String, Integer> restByMobile = new java.util.HashMap<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject one = sent.get(i).getAsJsonObject();
+            restByMobile.put(one.get("mobile").getAsString(), one.get("restAmount").getAsInt());
+        }
+        assertEquals(Integer.valueOf(3000), restByMobile.get("13900000007"));
+        assertEquals(Integer.valueOf(2000), restByMobile.get("13900000006"));
+        AppDriver.await("the screen closed", commit::isFinishing);
+        assertEquals("租金提醒已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInstalmentDueInAnotherMonthIsNotOfferedForRentReminders() {
+        addInstalment("钱七", "粤E77777", "13900000007", 3000, DUE_DAY);
+        addInstalment("孙八", "粤F88888", "13900000006", 2000, NEXT_MONTH_DAY);
+        SmsNoticeCenterActivity center = openSmsCenter();
+        entries(center).get(1).performClick();
+        RentSmsListActivity list = AppDriver.openNext(RentSmsListActivity.class);
+        clickables(list).get(1).performClick();
+        RentReceiveActivity receive = AppDriver.open(AppDriver.nextStarted());
+        // This month's row is awaited first, so the absence below is not that of an unloaded list.
+        AppDriver.await("the due instalment", () -> scrolledText(receive).contains("钱七(粤E77777)"));
+        String text = scrolledText(receive);
+        assertFalse(text, text.contains("孙八(粤F88888)"));
+    }
+
+    @Test
     public void anInsuranceReminderIsEditedBeforeItIsSentButNotWithoutItsDate() {
         JsonObject car = new JsonObject();
         car.addProperty("syncCarLicenseNum", "粤A12345");
@@ -477,6 +494,52 @@
         detail.addProperty("status", status);
         // Details go into the same consumer collection as orders, tied to one by orderId.
         driver.backend.addRecord("consumer", detail);
+    }
+
+    /** One instalment of a rent contract, owed in full on the given day. */
+    private void addInstalment(String name, String plate, String mobile, int amount, String day) {
+        JsonObject due = new JsonObject();
+        due.addProperty("driverName", name);
+        due.addProperty("plateNo", plate);
+        due.addProperty("mobile", mobile);
+        // Every instalment is the 3rd of 12, which the rent list shows as "3/12期".
+        due.addProperty("currentNumber", 3);
+        due.addProperty("stagingNumber", 12);
+        due.addProperty("contractPayAmount", amount);
+        due.addProperty("restAmount", amount);
+        due.addProperty("contractPayDate", day);
+        due.addProperty("payOff", 0);
+        driver.backend.addRecord("instalmentDetail", due);
+    }
+
+    /** Picks one row from the receivables for the rent list and hands the pick back to it. */
+    private static void pickInstalment(RentSmsListActivity list, String row) {
+        // Index 1 of the list's clickables starts the receivables picker.
+        clickables(list).get(1).performClick();
+        Intent pick = AppDriver.nextStarted();
+        RentReceiveActivity receive = AppDriver.open(pick);
+        // The receivables are in a RecyclerView whose rows may lie below the first screenful, so
+        // scrolledText collects text while scrolling.
+        AppDriver.await("the due instalment", () -> scrolledText(receive).contains(row));
+        AppDriver.click(receive.getWindow().getDecorView(), row);
+        // A tap on a row is enough for the picker to set its result and finish.
+        assertTrue(receive.isFinishing());
+        shadowOf(list).receiveResult(pick, shadowOf(receive).getResultCode(), shadowOf(receive).getResultIntent());
+    }
+
+    /** Picks one car from the cars with peccancies for the peccancy list and hands it back. */
+    private static void pickPeccancyCar(PeccancySmsListActivity list, String plate) {
+        // Index 1 of the list's clickables starts the car picker.
+        clickables(list).get(1).performClick();
+        Intent pick = AppDriver.nextStarted();
+        // Creating the picker from its captured intent lets the test read its result afterwards.
+        CarPeccancysActivity cars = AppDriver.open(pick);
+        AppDriver.await("the cars with peccancies", () -> screenText(cars).contains(plate));
+        AppDriver.click(cars.getWindow().getDecorView(), plate);
+        // The picker's first clickable confirms the tapped car and sets the result.
+        clickables(cars).get(0).performClick();
+        // The picker's result is handed to the list by hand, as Robolectric does not deliver it.
+        shadowOf(list).receiveResult(pick, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
     }
 
     /** The screen's unlabelled action (the bill's "details" link): the one text view that takes taps. */
